The store list screen always fades its app bar title in over the first 300 dp of scrolling, and code that opens the screen has no say in that. At the top of the grid the title is fully transparent. If the grid can only scroll a little, the title may never become fully opaque, so users do not get a readable screen name. Let the caller of StoreListScreen choose the fade distance, and treat a distance of zero as a title that is visible from the start. Callers that choose nothing must keep the present 300 dp fade.

StoreListScreen fixes the fade distance in a local value, maxScroll, which is 300.dp. That value is converted to pixels as maxScrollPx, and the derived titleAlpha divides firstVisibleItemScrollOffset by it. The result is 1f as soon as firstVisibleItemIndex is above 0, and otherwise the ratio limited to the range from 0 to 1. None of the three parameters has any influence on this, so every place that opens the screen gets the same fade.

The weakness shows when the grid has little to scroll. At density 2 the limit is 600 px. If the grid stops at an offset of 120 px with the first item still on screen, the alpha ends at 0.2 and cannot go higher. If the grid does not scroll at all, the offset stays 0 and the alpha stays 0. How often that happens depends on the number of stores and the item sizes, so the caller is in a better position to pick the distance than a constant inside the function.

I add a parameter titleFadeDistance of type Dp at the end of the parameter list, with 300.dp as its default. A Dp fits because the present limit is already a Dp and the conversion through LocalDensity is already there. Since the parameter is last and has a default, an existing call with three arguments still compiles and gets the same fade. I considered a separate Boolean for an always visible title, but then the two options could contradict each other. A distance of zero expresses the same wish with one value.

Zero needs explicit handling, because replacing the constant alone would not be enough. At the top of the grid the present formula would compute 0 divided by 0f, which is NaN. Both comparisons inside coerceIn are false for NaN, so NaN would come out as the alpha. A negative distance would be wrong in another way: a positive offset divided by it is negative, and coerceIn would turn that into 0, which hides the title. I therefore return 1f whenever the distance in pixels is zero or less.

The calculation moves into a small internal function, storeListTitleAlpha, which takes the item index, the offset in pixels and the distance in pixels. With the additional condition the rule has three outcomes, and as a plain function it can be checked without composing the screen or scrolling a real grid. The reads of listState stay inside derivedStateOf as arguments of the call, so the derived state still tracks the same two scroll values. The remember key is still the distance in pixels, so a different density or a different titleFadeDistance creates a fresh calculation.

With the default distance at density 2, index 0 and an offset of 300 px give 0.5 both before and after the change. With titleFadeDistance set to 100.dp, the distance is 200 px, so the grid that stops at 120 px now reaches 0.6 instead of 0.2. With 0.dp, index 0 and offset 0 give 1f, whereas the present code gives 0f at that position whatever the caller would prefer.

Two comments have to follow the code. The description at the top of the file states the 300 dp distance as a fixed fact, so it should now say that 300 dp is what applies when the caller gives no distance. The explanation of the ratio, with its density example, belongs beside the formula in the new function. The meaning of zero goes into the documentation of StoreListScreen, because a caller has to know it.

A unit test of storeListTitleAlpha should pin down an offset of 0, an offset halfway, an offset beyond the distance, and an index above 0 with an offset of 0. It should also cover a distance of 0f at offset 0, where the answer must be exactly 1f and not NaN, and a negative distance. The default of 300.dp is part of the signature, so it probably needs only a check in review.

@@ -1,7 +1,8 @@
 /*
  * Shows the store list through the shared widget screen, using a Hilt view model that acts as both
  * data source and view model. The header observed from that view model supplies the app bar title
- * and the background colour. The title fades in as the grid scrolls through its first 300 dp.
+ * and the background colour. The title fades in as the grid scrolls, over a distance that the
+ * caller may choose and that is 300 dp otherwise.
  */
 package app.store.availability
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -24,27 +26,33 @@
 import app.ui.colors.ColorConverter.parseColor
 import app.ui.compose.AppIcon
 
+/**
+ * Shows the store list.
+ *
+ * @param titleFadeDistance how far the grid scrolls before the app bar title is fully opaque. With
+ * a distance of zero the title is visible from the start.
+ */
 @Composable
 fun StoreListScreen(
     screenView: AlertView,
     navController: NavController,
     bottomBarNavigation: BottomBarNavigation,
+    titleFadeDistance: Dp = 300.dp,
 ) {
     val viewModel = hiltViewModel<StoreListCategoryViewModel>()
     val header by viewModel.getHeader().observeAsState()
-    val maxScroll = 300.dp
     val listState = rememberLazyGridState()
-    // Converts the 300 dp limit to pixels for the current density, because the grid reports its
+    // Converts the fade distance to pixels for the current density, because the grid reports its
     // scroll offset in pixels.
-    val maxScrollPx = with(LocalDensity.current) { maxScroll.toPx() }
+    val titleFadePx = with(LocalDensity.current) { titleFadeDistance.toPx() }
     // Title opacity grows with the scroll position of the list
-    val titleAlpha = remember(maxScrollPx) {
-        // Once the first item has scrolled away, the title is fully opaque; otherwise the alpha is
-        // the offset over the limit. For example, at density 2 the limit is 600 px, and a 300 px
-        // offset gives 0.5.
+    val titleAlpha = remember(titleFadePx) {
         derivedStateOf {
-            if (listState.firstVisibleItemIndex > 0) 1f
-            else (listState.firstVisibleItemScrollOffset / maxScrollPx).coerceIn(0f, 1f)
+            storeListTitleAlpha(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                scrollOffsetPx = listState.firstVisibleItemScrollOffset,
+                fadeDistancePx = titleFadePx,
+            )
         }
     }
     val statusBarHeight = 0.dp
@@ -74,3 +82,18 @@
         statusBarColor = bgColor,
     )
 }
+
+/**
+ * Returns the opacity of the app bar title for a scroll position of the store grid.
+ *
+ * The title is fully opaque once the first item has scrolled away, or when there is no distance to
+ * fade over. Otherwise the alpha is the offset over the distance. For example, at density 2 a
+ * distance of 300 dp is 600 px, and a 300 px offset gives 0.5.
+ */
+internal fun storeListTitleAlpha(
+    firstVisibleItemIndex: Int,
+    scrollOffsetPx: Int,
+    fadeDistancePx: Float,
+): Float =
+    if (firstVisibleItemIndex > 0 || fadeDistancePx <= 0f) 1f
+    else (scrollOffsetPx / fadeDistancePx).coerceIn(0f, 1f)
